The free-call countdown on the profile page has its length fixed when the fragment object is created, not when the countdown starts, so it ends after midnight by however long the profile takes to arrive. It also keeps ticking every second while the page is out of view, and nothing holds back the remind rotation then either.

The countdown should end at midnight. Both it and the remind rotation should rest while the page is out of view and carry on when it returns. If midnight passes meanwhile, the countdown should finish on return. Labels, tips and intervals stay as they are.

The countdown timer is a field with an initializer: a TodayCountDownTimer is built with getTodayEndTime() as its length at the moment the fragment object is constructed. The start call comes much later, in the plan "A" branch of onVideoBottom, which needs the free pick time from a loaded profile. A CountDownTimer counts its full length from the moment start is called, so the whole gap between construction and start is carried past midnight.

Concrete values make this plain. Say the fragment is created at 22:30:15. getTodayEndTime() computes 86400 minus 81015 seconds, which is 5385 seconds, and returns 5,385,000 ms. If the profile arrives and the countdown starts at 22:30:20, it still runs 5,385,000 ms and finishes at 00:00:05. If the length is taken at the start instead, it is 5,380,000 ms and the end falls on midnight. The error is as large as the wait, so a slow connection makes it worse.

The second weakness is about visibility. Once started, the timer is cancelled only in onDestroyView. While the viewer is on another full screen opened from the profile, or has left the app, it goes on ticking once a second for a tip nobody sees. The rotation message that initShowReminds queues has no pause of its own either; it is dropped only when the handler is cleared. PersonHomeHandler probably queues the next message after each remind, in which case the fading also continues unseen.

I treat both as one piece of work, because they share one question: is the page in view right now? I answer it with a flag that onStart sets and onStop clears. Asking the lifecycle object for its state would also work, but it brings in a new import, and the file already keeps this kind of state in plain boolean fields.

I choose start and stop over resume and pause on purpose. A page that is merely covered by a translucent or dialog-style screen is paused but still visible, and freezing its countdown there would look like a fault. Stopping is the point at which the page is really gone from the screen, and that is where the work has no audience.

For the countdown, the thing worth remembering is the end, not the length. When plan "A" starts it, I store the wall-clock time of the coming midnight, made from the current time plus getTodayEndTime(). Every actual run then builds a fresh timer whose length is the distance from now to that stored end. CountDownTimer offers no pause and its length is fixed in the constructor, so building a new one is the natural way to continue.

I consider calling getTodayEndTime() again on return and decide against it, because it goes wrong across midnight. Suppose the viewer leaves at 23:58:00 and comes back at 00:03:00. A fresh computation gives 86,220,000 ms, so the tip starts counting towards the next midnight as if the offer were new. With the stored end the remainder is negative, I clamp it to zero, and CountDownTimer calls onFinish straight away when started with a length of zero. So the timer's own finish handling runs as soon as the page is back.

The ordinary return is simpler. With the end stored as midnight, leaving at 22:40:00 cancels the timer, and coming back at 23:10:00 builds one of 3,000,000 ms. That is the same remainder a timer left running would have at that moment, so the viewer sees no jump, only the absence of work in between.

There is a trap on the other side: a countdown that has already finished in front of the viewer. If the stored end survived that, the next return to the page would start a zero-length timer and call onFinish a second time. So when the page stops and the end has been reached, I forget the end and leave the timer alone. If it is within its last instant and has not delivered its finish yet, it still can.

The rotation needs different care, because part of it lives in the handler class. I do not want to guess whether it loops for ever or stops after the last entry. On stop I therefore ask the handler whether a WHAT_REMINDS_HINT message is pending, remember the answer and remove the message. On start I queue one again only if one had been taken away. A rotation that has ended, or a list with a single remind, stays as it is.

The index needs no adjustment in that exchange. mRemindIndex is raised before the message is queued, so with three reminds the first stop leaves it at 1, and the re-queued message shows entry 1 three seconds after the return. Raising it again would skip a remind and could run past the end of the list. The full three seconds start over on return, which gives the remind already on screen time to be read.

Results can also arrive while the page is out of view, since the profile query and the delayed start-up task do not wait for it. In that case the countdown only records its end, and initShowReminds still shows the first remind and raises the index but marks the rotation as paused. The next onStart picks both up. The same path covers a result that comes in before the first onStart, so the order of setup does not matter.

Teardown has to follow. onDestroyView calls cancel on a timer that until now always existed; the field can now be null, so cancelling goes through a small null-checked method, which also drops the reference. The stored end and the paused mark are cleared there as well, so nothing from an old view is resumed. The comments on the message code, on getTodayEndTime() and on cancelling describe the old arrangement and need to be brought in line. PersonHomeActivity creates the fragment through newInstance(), which I leave untouched.

A test should pin down the length at start rather than at construction, a return before midnight, a return after midnight with exactly one finish, and a stop after a finish that triggers no second one. For the rotation it should check that no WHAT_REMINDS_HINT message is pending while stopped, that exactly one is pending after the return, and that none appears for a single remind. I would also check by hand that PersonHomeHandler queues its next message while handling the current one; if that happens later, in an animation callback, one could slip in after the stop and the rotation would simply continue as it does today.

@@ -89,8 +89,9 @@
     // 是否开启提审模式
     public static final boolean AUDIT_MODE = false;
     /**
-     * Message code for the remind rotation: initShowReminds sends a message with it three seconds
-     * after the first remind, but only when the list holds more than one entry.
+     * Message code for the remind rotation: a message with it is queued three seconds after the
+     * first remind, and again when the page comes back into view in the middle of a rotation. It
+     * is used only when the list holds more than one entry.
      */
     public static final int WHAT_REMINDS_HINT = 0x100;
     /**
@@ -168,8 +169,19 @@
      * under the same condition.
      */
     private DynamicOperateListener mDynamicOperate = new DynamicOperateImpl(this);
-    // 更新限时免拨按钮文案
-    private CountDownTimer mCountDownTimer = new TodayCountDownTimer(this, getTodayEndTime(), 1000L);
+    // 更新限时免拨按钮文案，每次开始或恢复倒计时都会重新创建
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends. It is zero when there is no
+     * countdown to resume.
+     */
+    private long mCountDownEndTime;
+    // 页面是否可见（onStart 与 onStop 之间）
+    private boolean mIsPageStarted = false;
+    /**
+     * True when a rotation message is due but held back because the page is out of view.
+     */
+    private boolean mIsRemindPaused = false;
 
     /**
      * The argument bundle stays empty. The member id and entry type are read later in initIntent
@@ -331,6 +343,26 @@
         mHandler.postDelayed(new DelayedInitTask(this), 750);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // 页面可见，恢复倒计时和提示滚动
+        if (mCountDownEndTime > 0) {
+            runTodayCountDown();
+        }
+        resumeRemindRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见，暂停倒计时和提示滚动
+        mIsPageStarted = false;
+        pauseTodayCountDown();
+        pauseRemindRotation();
+        super.onStop();
+    }
+
     // --------------------------------------------关于沉浸式状态栏START---------------------------------------
 
     /**
@@ -522,14 +554,16 @@
     final void initShowReminds() {
         // With no reminds the box is hidden. With one remind it is shown once and never rotated.
         // With two or more, the first is shown and a rotation message is queued for three seconds
-        // later, with the index already advanced to 1.
+        // later, or after the page is back in view, with the index already advanced to 1.
         if (null != mReminds && mReminds.size() > 0) {
             onShowCallRemind();
             if (mReminds.size() > 1) {
-                Message message = Message.obtain();
-                message.what = WHAT_REMINDS_HINT;
                 mRemindIndex++;
-                mHandler.sendMessageDelayed(message, 3000);
+                if (mIsPageStarted) {
+                    sendRemindMessage();
+                } else {
+                    mIsRemindPaused = true;
+                }
             }
         } else {
             mRlHomeReminds.setVisibility(View.GONE);
@@ -572,11 +606,67 @@
     private long getTodayEndTime() {
         // Counts the seconds left until midnight from the hour, minute and second fields, ignoring
         // milliseconds. Example: at 22:30:15 it computes 86400 - (79200 + 1800 + 15) = 5385 s and
-        // returns 5,385,000 ms. It runs in the timer's field initializer, so the countdown length
-        // is fixed when the fragment object is created, not when the timer starts.
+        // returns 5,385,000 ms. startTodayCountDown calls it once to fix the end of the countdown.
         Calendar now = Calendar.getInstance();
         long endTime = 24 * 60 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
         return endTime * 1000;
+    }
+
+    /**
+     * 开始到今晚12点的倒计时，页面不可见时等到 onStart 再执行
+     */
+    private void startTodayCountDown() {
+        mCountDownEndTime = System.currentTimeMillis() + getTodayEndTime();
+        if (mIsPageStarted) {
+            runTodayCountDown();
+        }
+    }
+
+    private void runTodayCountDown() {
+        cancelTodayCountDown();
+        // If midnight passed while the page was out of view, the length is zero and the timer
+        // finishes at once.
+        long leftTime = Math.max(0L, mCountDownEndTime - System.currentTimeMillis());
+        mCountDownTimer = new TodayCountDownTimer(this, leftTime, 1000L);
+        mCountDownTimer.start();
+    }
+
+    private void pauseTodayCountDown() {
+        if (System.currentTimeMillis() >= mCountDownEndTime) {
+            // The end is reached, so the timer finishes by itself and must not be run again.
+            mCountDownEndTime = 0;
+        } else {
+            cancelTodayCountDown();
+        }
+    }
+
+    private void cancelTodayCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void sendRemindMessage() {
+        Message message = Message.obtain();
+        message.what = WHAT_REMINDS_HINT;
+        mHandler.sendMessageDelayed(message, 3000);
+    }
+
+    private void pauseRemindRotation() {
+        // Only a rotation with a pending message is paused; a finished one is not revived later.
+        if (null != mHandler && mHandler.hasMessages(WHAT_REMINDS_HINT)) {
+            mHandler.removeMessages(WHAT_REMINDS_HINT);
+            mIsRemindPaused = true;
+        }
+    }
+
+    private void resumeRemindRotation() {
+        // mRemindIndex was advanced before the pause, so it already points at the next remind.
+        if (mIsRemindPaused && null != mHandler) {
+            mIsRemindPaused = false;
+            sendRemindMessage();
+        }
     }
 
     private void onVideoBottom() {
@@ -601,8 +691,9 @@
             if (plan.equals("A")) {
                 mTvHomeMainAction.setText("免费拨打视频");
                 mTvTipAndCountDown.setVisibility(View.VISIBLE);
-                // Only plan A starts the midnight countdown; onDestroyView cancels it.
-                mCountDownTimer.start();
+                // Only plan A starts the midnight countdown; onStop pauses it and onDestroyView
+                // ends it.
+                startTodayCountDown();
 
                 mLlHomeMainLayout.setBackgroundResource(R.drawable.selector_common_large_btn_bg);
                 // 开启脉动动画
@@ -1002,8 +1093,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        // Cancelling a CountDownTimer that was never started has no effect, so no check is needed.
-        mCountDownTimer.cancel();
+        // Nothing is left to resume once the view is gone.
+        cancelTodayCountDown();
+        mCountDownEndTime = 0;
+        mIsRemindPaused = false;
         if (null != mRemindAnim) {
             mRemindAnim.removeAllListeners();
             mRemindAnim.cancel();
